The once-per-version test covers only book sources when the main screen opens a second time with the same init config. It should also prove that a TTS entry the user adds again under a withdrawn id survives unaltered, that the unaffected TTS entry survives too, and that both recorded versions stay put.

The test is called withdrawnSourcesAndTtsAreDeletedOncePerVersion, but its last part puts back only a book source, opens AudioPlayer again and checks that the source is still there. Sources and TTS have separate version preferences, deleteSourceV and delTTSV, both asserted to be 2 just before that. The two deletions are therefore probably guarded separately, and the guard for TTS could break without this part of the test noticing.

I extend the second visit instead of writing another test. It already has the state I need, with both versions recorded, and a separate test would have to repeat the whole first visit. The row with id 9001 goes back in next to the source, before the screen opens again. For the check, a non-null lookup would show only that some row has that id. I prefer to compare the name, so the tts helper gets an optional name that defaults to the present "tts$id", and existing calls with only an id keep writing the same row. A small ttsName helper reads the name column with a query on the same database and returns null when the row is missing, so a deleted row fails the comparison clearly.

Suppose the app deleted TTS 9001 on every visit. With the present lines, the second visit never looks at TTS and the test passes. With the new lines, ttsName(9001L) gives null where "my own voice" is expected, and the test fails. If the guard works, the call returns "my own voice". For id 7, which the second visit does not insert again, the expected name is the default, "tts7".

The second visit should also pin down the two preferences. Both must still be 2 afterwards, because a version that was reset or advanced by an unchanged config would make the next visit behave differently. The source check stays as it is, and the comment above this part has to mention TTS as well.

@@ -36,8 +36,13 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** A TTS row as other parts of the app would have saved it (no DAO insert is called by the job under test). */
-    private fun tts(id: Long) = appDb.openHelper.writableDatabase.insert("httpTTS", SQLiteDatabase.CONFLICT_REPLACE,
-        ContentValues().apply { put("id", id); put("name", "tts$id"); put("url", ""); put("type", 0); put("lastUpdateTime", 0) })
+    private fun tts(id: Long, name: String = "tts$id") = appDb.openHelper.writableDatabase.insert("httpTTS", SQLiteDatabase.CONFLICT_REPLACE,
+        ContentValues().apply { put("id", id); put("name", name); put("url", ""); put("type", 0); put("lastUpdateTime", 0) })
+
+    /** The name saved in a TTS row, or null if there is no such row. */
+    private fun ttsName(id: Long): String? =
+        appDb.openHelper.writableDatabase.query("SELECT name FROM httpTTS WHERE id = $id")
+            .use { if (it.moveToFirst()) it.getString(0) else null }
 
     @Test
     fun withdrawnSourcesAndTtsAreDeletedOncePerVersion() {
@@ -61,10 +66,19 @@
         assertEquals(2, context.getPrefInt(0, "deleteSourceV"))
         assertEquals(2, context.getPrefInt(0, "delTTSV"))
 
-        // the same version again: a source added since under the withdrawn address stays
-        io { insertSource("https://removed.source.invalid") }
+        // the same version again: a source and a TTS added since under the withdrawn address and id stay
+        io {
+            insertSource("https://removed.source.invalid")
+            tts(9001L, "my own voice")
+        }
         Robolectric.buildActivity(AudioPlayer::class.java).setup()
         AppRunner.idle()
-        io { assertNotNull(appDb.bookSourceDao.getBookSource("https://removed.source.invalid")) }
+        io {
+            assertNotNull(appDb.bookSourceDao.getBookSource("https://removed.source.invalid"))
+            assertEquals("my own voice", ttsName(9001L))
+            assertEquals("tts7", ttsName(7L))
+        }
+        assertEquals(2, context.getPrefInt(0, "deleteSourceV"))
+        assertEquals(2, context.getPrefInt(0, "delTTSV"))
     }
 }
